Unnamed playback error codes walk through all three code-lookup switches before they get their fallback phrase. Custom codes of 1000000 and above, and gaps like 3000, never match the lower two levels, which name only -110 through -2. Such codes should be resolved right away, with the same message text.

When onPlayerError gets a code that the outer switch does not name, the default branch starts a second switch on error.errorCode. Its own default starts a third. Only the third level's default picks "custom error code" or "invalid error code". The second level names -110 through -102 and the third names -100, -6, -4, -3 and -2. So any code at or above 0, or below -110, cannot match either of them. It still pays for two more sparse lookups before it reaches the ternary. Custom codes from 1000000 up are probably the most common unnamed codes a player sends, so these are the codes that go through the longest route.

I want a range guard at the top of the outer default. If the code is not negative or is below -110, it gets the same ternary at once and breaks out of the outer switch. Flattening all three levels into one switch would also remove the repeated lookups. But it means re-indenting every nested case, and the guard gets the same effect for the codes that cannot match anything. Java's definite assignment still holds, because the guarded branch assigns str before its break.

With the guard in place, the innermost default only sees unlisted codes from -110 through -1, such as -101, -5 or -1. Its `>= 1000000` test can no longer be true, so it becomes a plain "invalid error code". Its comment, which mentions 999, has to change. The comment above the outer switch says gaps such as 1005 or 3000 drop into the nested switch, and that is no longer true. Codes from -110 through -2 still go through the nested levels as before, so every named result stays the same.

Take code 1000001. Today it misses all three switches and ends as "custom error code". After the change it misses the outer switch, hits the guard and gives "custom error code" straight away. Code 3000 gives "invalid error code" both ways, and so does -200. Code -103 still gives ERROR_CODE_PREMIUM_ACCOUNT_REQUIRED, and -101 still gives "invalid error code" through the innermost default. A test should pin down 1000001, 3000, -200, -101 and -6 against the built message.

@@ -69,7 +69,7 @@
         String str;
         // Maps errorCode to a constant name; for example, 2001 gives
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Codes not listed here, including gaps such as
-        // 1005 or 3000, drop into the nested switch.
+        // 1005 or 3000, fall to the default below.
         switch (error.errorCode) {
             case 1001:
                 str = "ERROR_CODE_REMOTE_ERROR";
@@ -228,8 +228,14 @@
                 break;
 
             default:
-                // Reached only for codes absent from the outer switch; this level names -110
-                // through -102, and anything else falls one level further.
+                // Reached only for codes absent from the outer switch. Every name below belongs to
+                // a code from -110 through -2, so any other code gets its fallback phrase at once
+                // instead of passing through both nested switches.
+                if (error.errorCode >= 0 || error.errorCode < -110) {
+                    str = error.errorCode >= 1000000 ? "custom error code" : "invalid error code";
+                    break;
+                }
+                // This level names -110 through -102, and anything else falls one level further.
                 switch (error.errorCode) {
                     case -110:
                         str = "ERROR_CODE_CONTENT_ALREADY_PLAYING";
@@ -290,9 +296,9 @@
                                 str = "ERROR_CODE_INVALID_STATE";
                                 break;
                             default:
-                                // Unlisted codes of 1000000 or more are reported as "custom error
-                                // code"; all others, such as 999 or -101, as "invalid error code".
-                                str = error.errorCode >= 1000000 ? "custom error code" : "invalid error code";
+                                // Only unlisted codes from -110 through -1, such as -101 or -5,
+                                // get here, and they are all reported as "invalid error code".
+                                str = "invalid error code";
                                 break;
                         }
                 }
